An event that needs an unusual mix of settings is awkward to send. The asynchronous sends accept only extras and a location, so a background send can have no listener, fast sync, delay or epoch. A synchronous send that combines extras with fast sync must spell out the full positional call with its zeros and nulls, where a slip is easy to miss. Callers should be able to state just the settings they care about, by name, in any combination, and then send synchronously or asynchronously. Every existing send must keep queuing the same event with the same defaults.

The sending side of this class is a family of overloads that all end in one seven-argument send, where the Bundle is built. Each overload stands for one fixed combination of context, fast sync, delay, epoch, listener, location and extras. The Bundle pair shows the pattern: both pass the application context, false, 0 and null, and differ only in whether the sixth position holds null or the location. What an overload does not mention, it silently fixes, and a caller who wants something else has to step down to the full call.

The asynchronous side is where this really hurts. sendAsync(Bundle) runs send(extras) in the task, and sendAsync(Bundle, Location) runs send(extras, location, null), so the listener is a literal null in one and missing in the other. Neither takes a fast sync flag, a delay or an epoch. Somebody who wants a background send and still wants to hear from the generator has no route through these methods and would have to start a task by hand.

I could keep going the way the class already goes and write more overloads. Seven independent settings make far too many combinations for that, and the signatures already sit close together: there is a send taking Bundle and listener next to one taking Bundle, Location and listener. Each further overload makes a call with a null argument more likely to be ambiguous for the compiler, and it still leaves the reader counting positions. The asynchronous methods would then need the same growth a second time.

So I prefer a small object that gathers the settings of one send by name. I call it Dispatch and let the event hand it out through newDispatch. Each setter returns the same object, and it finishes with either send or sendAsync. I make it an inner class because a set of settings without an event has no meaning here, and the inner instance already knows its event. That also keeps the event free of per-send state, which matters because the same event can be sent more than once.

The defaults come out naturally. An unset boolean is false, an unset int is 0 and the unset references are null, which are exactly the literals the two Bundle overloads pass today. Only the context needs a rule: when it is null, send falls back to the application context, as those overloads do. I do this lookup inside send and not when the object is created, so for an asynchronous send it still happens within the task, where the present sendAsync methods have it too.

Dispatch must not build a Bundle itself. Its send calls the seven-argument send on the enclosing event, so the keys, the rules for leaving some of them out and the late merge of the extras stay in one place. It also returns whatever that method returns, which is Long.MAX_VALUE from the closing return there. I document that the value says nothing about success, because a neat new entry point could easily tempt someone to read the result as an event id.

Take an existing call such as event.send(extras, listener). Today it becomes the full call with the application context, false, 0, null, the listener, null and extras. Afterwards it goes through newDispatch with extras and listener set, and the full call receives the same seven values in the same order. For event.sendAsync(extras, location), the task today ends in the full call with false, 0, null, null, the location and extras after the context, and the new route yields that too.

Now take a case that is out of reach today: a background send of extras with fast sync and a listener. The nearest existing method is sendAsync(extras), which drops both the flag and the listener. With the new object the caller writes newDispatch().fastSync(true).extras(extras).listener(listener).sendAsync(), and the task makes the full call with the application context, true, 0, null, the listener, null and extras. Nothing has to be written for the settings that stay at their defaults.

Reuse is the edge case I want to get right. The object is mutable, and a caller may start an asynchronous send with extras A, then set extras B on the same object and send again. If the task read the live fields, the first send could go out with B. I therefore copy all seven settings into a fresh Dispatch before starting the task and let the lambda use only that copy. The Bundle, location and listener are copied as references, so changing the contents of a Bundle afterwards can still show, which already holds for the captured extras today.

Routing the four Bundle methods through the new object keeps it from being a parallel path that drifts away from the overloads. There is one subtle consequence: sendAsync(Bundle) no longer passes through send(Bundle) on its way down, and sendAsync(Bundle, Location) no longer passes through the three-argument one. The outcome is the same in this class, but a subclass that overrides one of those would be bypassed. I think it unlikely that one exists, yet it still has to be checked. The sends without extras go through the six-argument form, and I leave them as they are.

The listener on an asynchronous send deserves a word in the documentation. The generator is called from within the task, so the callback probably arrives on a background thread unless the generator switches threads itself, which I would confirm before promising anything. I only say that callers should not rely on a particular thread. For execSimple I keep the event as the first argument and null as the last, as the current calls do, so its type inference has nothing new to deal with.

A test should use a subclass of the event that overrides the seven-argument send and records its arguments. It should pin the defaults of an untouched Dispatch, each setter reaching its own position, and a null context turning into the application context. It should compare the four Bundle methods with the values they pass today. Last, it should start an asynchronous send, change the same object before the task runs, and check that the recorded call still has the earlier settings.

@@ -3,8 +3,10 @@
  * passing that Bundle to EQEventGenerator.generateQEvent. Each overload fills in defaults for what
  * it lacks (the application context from QuatenusBaseApplication, no fast sync, zero delay, no
  * epoch, no listener, location or extras) and delegates down to the seven-argument send, which is
- * the only place the Bundle is built. The sendAsync variants run the matching send through
- * BaseAsyncTask.execSimple and give the caller no result.
+ * the only place the Bundle is built. A Dispatch, obtained from newDispatch, sets the same values
+ * by name, in any combination, and ends in that same send. The sendAsync variants run through
+ * BaseAsyncTask.execSimple and give the caller no return value; only a Dispatch can attach a
+ * listener to an asynchronous send.
  */
 package com.dornevan.eventsqueuer.dao;
 
@@ -60,16 +62,16 @@
         return send(extras, null);
     }
     public void sendAsync(Bundle extras) {
-        BaseAsyncTask.execSimple(this, eQTracker -> eQTracker.send(extras), null);
+        newDispatch().extras(extras).sendAsync();
     }
     public void sendAsync(Bundle extras, Location location) {
-        BaseAsyncTask.execSimple(this, eQTracker -> eQTracker.send(extras, location, null), null);
+        newDispatch().extras(extras).location(location).sendAsync();
     }
     public long send(Bundle extras, QEventGeneratorListener eQEventGeneratorListener) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, eQEventGeneratorListener, null, extras);
+        return newDispatch().extras(extras).listener(eQEventGeneratorListener).send();
     }
     public long send(Bundle extras, Location location, QEventGeneratorListener eQEventGeneratorListener) {
-        return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, eQEventGeneratorListener, location, extras);
+        return newDispatch().extras(extras).location(location).listener(eQEventGeneratorListener).send();
     }
     public long send(QEventGeneratorListener eQEventGeneratorListener) {
         return send(QuatenusBaseApplication.get().getApplicationContext(), false, 0, null, eQEventGeneratorListener, null);
@@ -121,4 +123,70 @@
         }
         return Long.MAX_VALUE;
     }
+    /**
+     * Starts a Dispatch for this event with every setting at its default.
+     */
+    public Dispatch newDispatch() {
+        return new Dispatch();
+    }
+    /**
+     * Gathers the settings of one send by name. Whatever is not set keeps its default: the
+     * application context, no fast sync, zero delay, and no epoch, listener, location or extras.
+     */
+    public class Dispatch {
+        private Context context;
+        private boolean fastSync;
+        private int utcEpochTimeDelay;
+        private Long utcEpochTime;
+        private QEventGeneratorListener listener;
+        private Location location;
+        private Bundle extras;
+
+        public Dispatch context(@Nullable Context context) {
+            this.context = context;
+            return this;
+        }
+        public Dispatch fastSync(boolean fastSync) {
+            this.fastSync = fastSync;
+            return this;
+        }
+        public Dispatch utcEpochTimeDelay(int utcEpochTimeDelay) {
+            this.utcEpochTimeDelay = utcEpochTimeDelay;
+            return this;
+        }
+        public Dispatch utcEpochTime(@Nullable Long utcEpochTime) {
+            this.utcEpochTime = utcEpochTime;
+            return this;
+        }
+        public Dispatch listener(@Nullable QEventGeneratorListener listener) {
+            this.listener = listener;
+            return this;
+        }
+        public Dispatch location(@Nullable Location location) {
+            this.location = location;
+            return this;
+        }
+        public Dispatch extras(@Nullable Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+        /**
+         * Returns what the seven-argument send returns, which does not show success.
+         */
+        public long send() {
+            Context sendContext = context != null ? context : QuatenusBaseApplication.get().getApplicationContext();
+            return EQTrackerEvent.this.send(sendContext, fastSync, utcEpochTimeDelay, utcEpochTime, listener, location, extras);
+        }
+        /**
+         * Runs send through BaseAsyncTask; do not rely on the listener being called on a
+         * particular thread.
+         */
+        public void sendAsync() {
+            // The task works on a copy, so changing this Dispatch afterwards cannot alter it.
+            Dispatch pending = new Dispatch().context(context).fastSync(fastSync)
+                    .utcEpochTimeDelay(utcEpochTimeDelay).utcEpochTime(utcEpochTime)
+                    .listener(listener).location(location).extras(extras);
+            BaseAsyncTask.execSimple(EQTrackerEvent.this, eQTracker -> pending.send(), null);
+        }
+    }
 }
